The particle model only knows the steady spawn rate and the expression-driven emitter lifetime. Snowstorm files that fire a one-off burst of particles, or that run an emitter once or on a loop with fixed times, lose those settings when they are loaded, because the model has nowhere to put them. The model should keep the instant rate, once lifetime and looping lifetime components, with the same number-or-MoLang flexibility as the existing fields. Missing keys should fall back to the format's usual defaults so later emitter code can use these values directly.

Components holds one field per recognised Snowstorm component, each bound to its namespaced id with @SerializedName. For emitter timing there are only two fields: emitterRateSteady for "minecraft:emitter_rate_steady" and emitterLifetimeExpression for "minecraft:emitter_lifetime_expression". The format has sibling components for the same two jobs. "minecraft:emitter_rate_instant" spawns a fixed batch, "minecraft:emitter_lifetime_once" runs for a set time, and "minecraft:emitter_lifetime_looping" alternates active and sleep periods. Gson's reflective adapter quietly skips JSON keys that have no matching field. So a file built around any of these loads without error, but nothing of its timing survives.

Here is a concrete case. A file with "minecraft:emitter_rate_instant": {"num_particles": 20} and "minecraft:emitter_lifetime_once": {"active_time": 1} loads today with emitterRateSteady and emitterLifetimeExpression both null, and those two values are gone. After the change, emitterRateInstant.numParticles holds the Double 20.0 and emitterLifetimeOnce.activeTime holds the Double 1.0. A looping file with only {"active_time": 2} gives activeTime 2.0 and sleepTime 0.0.

I will add three nested classes that mirror the existing ones. EmitterRateInstant goes next to EmitterRateSteady, and the two lifetime classes go next to EmitterLifetimeExpression. Components gets three new fields with the matching ids. I put the instant rate just before the lifetime expression field and the two lifetime fields right after it, so rate and lifetime components stay grouped the way they already are. Every value is typed Object, like spawnRate and activationExpression, because the format allows either a number or a MoLang string. The comment on particleInitialSpeed already says the evaluators branch on the Gson types Double, String and ArrayList, so the new values arrive in a form that code already understands.

Defaults need care. maxParticles on the steady rate is a primitive int and silently becomes 0 when absent, which its comment says stops spawning altogether. I don't want to repeat that trap. The disc and collision classes already rely on the fact that Gson builds these classes through their implicit no-argument constructor, so field initializers take effect when a key is missing. I will initialize numParticles and activeTime to 10.0 and sleepTime to 0.0. They are written as double literals so the boxed value is a Double, the same type Gson itself produces for a JSON number. An evaluator then can't tell a defaulted value from an explicit one, and it never meets an Integer it doesn't branch on.

I considered folding the instant and looping variants into the existing classes, for example with an optional num_particles on EmitterRateSteady. That would blur which component the file declared, and the emitter needs that to decide how to behave. Separate classes keyed by their own ids follow the file's one-field-per-component rule.

The Components doc comment gets a sentence saying a file normally carries one rate component and one lifetime component, and that the alternatives sit in separate fields. That way a reader does not expect several of them to be populated at once. The existing sentence about missing components staying null remains true, because the new component fields have no initializer of their own. Only their inner fields have defaults.

Nothing that exists today changes. Field names, ids and types of the current components are untouched, so the emitter's reads of emitterShapeDisc, particleMotionDynamic and the rest compile and behave as before. A file that already uses the steady rate and the expression lifetime deserializes to exactly the same objects. Acting on the new components in the emitter is separate work; this change only makes their data available after loading.

A test should deserialize a small particle JSON for each new component and check three things. First, the field is non-null. Second, explicit numbers come back as Double and MoLang strings as String. Third, an empty component object such as "minecraft:emitter_lifetime_looping": {} yields activeTime 10.0 and sleepTime 0.0. A further case should confirm that a file using only the steady rate leaves the three new fields null.

@@ -39,13 +39,24 @@
     /**
      * Each field is one component keyed by its namespaced id. A component missing from the file
      * stays null, and the emitter checks for that before reading it.
+     * A file normally carries one emitter rate component and one emitter lifetime component; the
+     * alternatives are separate fields so that whichever one the file uses survives loading.
      */
     public static class Components {
         @SerializedName("minecraft:emitter_rate_steady")
         public EmitterRateSteady emitterRateSteady;
         
+        @SerializedName("minecraft:emitter_rate_instant")
+        public EmitterRateInstant emitterRateInstant;
+        
         @SerializedName("minecraft:emitter_lifetime_expression")
         public EmitterLifetimeExpression emitterLifetimeExpression;
+        
+        @SerializedName("minecraft:emitter_lifetime_once")
+        public EmitterLifetimeOnce emitterLifetimeOnce;
+        
+        @SerializedName("minecraft:emitter_lifetime_looping")
+        public EmitterLifetimeLooping emitterLifetimeLooping;
         
         @SerializedName("minecraft:emitter_shape_point")
         public EmitterShapePoint emitterShapePoint;
@@ -98,12 +109,38 @@
         public int maxParticles;
     }
     
+    public static class EmitterRateInstant {
+        /**
+         * Size of the single burst. Defaults to 10 when the key is missing; stored as a Double so it
+         * matches what Gson produces for a JSON number.
+         */
+        @SerializedName("num_particles")
+        public Object numParticles = 10.0; // Number or MoLang expression
+    }
+    
     public static class EmitterLifetimeExpression {
         @SerializedName("activation_expression")
         public Object activationExpression; // Number or MoLang expression
         
         @SerializedName("expiration_expression")
         public Object expirationExpression; // Number or MoLang expression
+    }
+    
+    public static class EmitterLifetimeOnce {
+        @SerializedName("active_time")
+        public Object activeTime = 10.0; // Number or MoLang expression, in seconds
+    }
+    
+    /**
+     * Runs for active_time, then sleeps for sleep_time before starting again. Missing keys keep
+     * the defaults below, stored as Doubles like parsed JSON numbers.
+     */
+    public static class EmitterLifetimeLooping {
+        @SerializedName("active_time")
+        public Object activeTime = 10.0; // Number or MoLang expression, in seconds
+        
+        @SerializedName("sleep_time")
+        public Object sleepTime = 0.0; // Number or MoLang expression, in seconds
     }
     
     public static class EmitterShapePoint {
